The saved-records screen always lists records in the order the table returns them, so whatever was added last lands at the bottom. On a component with many entries the user has to scroll past everything to reach the record they just made, and there is no way to look one up alphabetically. Let a component choose the order through an optional RecordSortOrder property: "newest" puts the latest added record first, and "title" sorts by title, ignoring case. Components that leave it out, or give any other value, must keep today's order. Only the on-screen list is affected.

The list is filled by bindSavedTemplates, which clears arrSavedDataList and runs a plain select over MA02_TABLE_NAME with nothing after the table name. Without an order clause SQLite makes no promise, but for a simple scan like this it walks the table by its integer key, which in practice means oldest first. A new record therefore goes to the end. That is fine for five rows and tiresome for fifty, and nothing in the component properties can alter it.

The natural place for the choice is parseProperties, where optional settings such as TextAddRecords are already read with Utils.getKeyValue and a fallback. I read RecordSortOrder the same way with an empty fallback and keep it in an instance field, so a value from one component's screen cannot leak into another's. The field also starts out empty, so if no properties are ever parsed, the list simply behaves as it does now.

I let SQLite do the ordering instead of sorting arrSavedDataList afterwards. The query already runs on every reload, so a clause appended to it covers the first load and each refresh without a comparator that someone has to remember to apply. The rows then enter the list in their final order. Code that looks up a record by its position in that list should be unaffected, since the positions still describe the same list; the tap and long-press handlers probably work that way, and I will check them.

For "newest" I sort on Id descending. There is no timestamp to use in the rows this method reads, and with an integer primary key SQLite normally gives a fresh row an Id one above the highest present. Deleting the top record can free its number for reuse, but the next record still gets the highest Id, so the order holds. The template view inserts new records and updates existing ones in the same table; an update probably leaves the Id alone, so "newest" means latest added, not latest edited. I say so in the comment so nobody expects an edited record to jump to the top.

For "title" I sort on Title with the nocase collation and then on Id, so that records sharing a title stay in the order they were added. Two limits are worth knowing. Nocase folds only ASCII letters, so accented capitals are not matched with their lower-case forms. The stored title also carries TITLE_SPLITCHARACTER between its columns, so the comparison runs over the whole string: the first column dominates and later ones break ties. Titles such as "2024-05-01#Roses" then come out by date, earliest first, which seems the sensible reading.

Take three records added in the order "Tulips", "apples", "Roses", with Ids 1, 2 and 3. Today the list shows Tulips, apples, Roses, whatever the properties say. With "newest" the query ends in " order by Id desc" and shows Roses, apples, Tulips. With "title" it ends in " order by Title collate nocase, Id" and shows apples, Roses, Tulips; a case-sensitive sort would have put apples last, which is why the collation is there.

An absent, empty or misspelt value makes the clause an empty string, so the query text is exactly what it is now. I prefer that to spelling out an ascending Id for the default, because existing components then run the identical statement. The property is matched without regard to case, so "Newest" works too, and its text is only compared, never placed in the SQL. The async path that hands rows to a WebView is a separate reader, and I leave it alone because a page can arrange its own data.

I make the choice of clause a static method taking the property value, so a test can exercise it without starting an activity. Tests should pin the clause for "newest" and "title", one mixed-case spelling, and the empty result for null, "" and an unknown word. A check against a real table with the three records above would confirm the collation, and two records with equal titles would confirm the Id tie-break.

@@ -2,7 +2,8 @@
  * Shows the saved records of one component instance from a per-instance SQLite table, and opens a
  * template view to add a record or edit one. onCreate takes the current component from a global,
  * creates the table and applies the header, background and colours read from the component
- * properties. About 50 ms later it loads the rows into a static list that backs the ListView. A
+ * properties. About 50 ms later it loads the rows into a static list that backs the ListView, in
+ * the order chosen by the optional RecordSortOrder property. A
  * tap on an item or on the add button starts the template view, and a successful result reloads
  * the list; a long press deletes a row after the user confirms. executeInComponent starts a
  * separate async path that reads every row of the same table off the UI thread and passes them as
@@ -88,6 +89,18 @@
      */
     public static final String TITLE_SPLITCHARACTER = "#";
 
+    /**
+     * Values of the optional "RecordSortOrder" component property, compared without regard to
+     * case. Any other value leaves the list query without an order clause.
+     */
+    private static final String SORT_NEWEST_FIRST = "newest";
+    private static final String SORT_BY_TITLE = "title";
+
+    /**
+     * Set by parseProperties and read each time the list is loaded. Empty means no sorting.
+     */
+    private String recordSortOrder = "";
+
     String headerImage, backgroundImage;
 
     private Context mContext;
@@ -515,6 +528,9 @@
 
             textAddrecords = Utils.getKeyValue(microAppProperties, "TextAddRecords", "To add records tap on [+]") ;
 
+            // Only compared with the known values in getSortClause, never put into the SQL.
+            recordSortOrder = Utils.getKeyValue(microAppProperties, "RecordSortOrder", "");
+
             String selItembgColor = Utils.getKeyValue(microAppProperties, "SelectedItemColor", "#44bbbbbb");
 
             // The default is an ARGB string whose leading 44 is the alpha, so the selector is
@@ -636,14 +652,34 @@
     }
 
     /**
-     * Reads the whole table again into the static list. Every caller shown here runs on the main
-     * thread, so runOnUiThread runs its body at once.
+     * Returns the text that follows the table name in the list query, or empty text when the sort
+     * order is absent or unknown.
+     */
+    static String getSortClause(String sortOrder) {
+
+        // A new row gets a higher Id than the rows present, so this is the order of adding, not
+        // of the last edit.
+        if (SORT_NEWEST_FIRST.equalsIgnoreCase(sortOrder))
+            return " order by Id desc";
+
+        // The whole stored title is compared, so its first column counts most. Records with the
+        // same title stay in the order they were added.
+        if (SORT_BY_TITLE.equalsIgnoreCase(sortOrder))
+            return " order by Title collate nocase, Id";
+
+        return "";
+    }
+
+    /**
+     * Reads the whole table again into the static list, in the order set by recordSortOrder. Every
+     * caller shown here runs on the main thread, so runOnUiThread runs its body at once.
      */
     private void bindSavedTemplates() {
 
         arrSavedDataList.clear();
 
-        Cursor cursor = dbProcessor.executeQuery("select * from '" + MA02_TABLE_NAME + "'");
+        Cursor cursor = dbProcessor.executeQuery("select * from '" + MA02_TABLE_NAME + "'"
+                + getSortClause(recordSortOrder));
 
         if (cursor != null) {
 
